When the user scrolls the check list, a row can end up showing the wrong picture. An image download that a row started for one item still finishes after the row has been reused for another, and its picture is then drawn beside the new item's title. A row must only ever show the image of the item it currently displays. It is fine if a picture scrolled past before it arrives is no longer fetched or stored for later. Redrawing an unchanged list must not make running downloads start over. Placeholders, cached images and image sizes stay as they are.

The image part of getView has three outcomes. With no host or URL, the row shows circle_empty. With a file that checkImageFile accepts, the bitmap is drawn at once. Otherwise, unless directYn is "Y", the row asks MocaVolley.getImageLoader() for the image and hands a CheckListImageListener the holder and the bean. Only that last outcome finishes later, and it is where the trouble starts, because nothing in getView remembers that a request was made.

The holder gives no protection here. createHolder builds a new one on every call, which looks as if each bind had its own target, but the views inside come from convertView. Two holders built for one recycled row therefore point at the same ImageView. CheckListImageListener draws the response into the holder's image, so a listener from an earlier bind writes straight into whatever the row shows now. Resetting the views to GONE at the start of a bind clears what has already happened, not what is still on its way.

Take a row bound to a bean whose getImgUrl is "/a.png", not in the file cache and with directYn "N". The request goes out. Before it answers, the row is recycled for a bean whose getImgHost is null, so getView makes the image visible with circle_empty. Then "/a.png" arrives and its listener replaces the placeholder. The second item now carries the first item's picture, and it stays until the row is bound again. With the new code, the second bind cancels the request for "/a.png", so circle_empty stays.

The same thing happens when the second bean has a cached file: the right bitmap is drawn at once and then overwritten. When both beans need a download, the result depends on which response comes last. So the fix cannot sit only beside the request call. Every outcome of the image step, including the ones that download nothing, has to release what the row started before.

That is why I want the image step to be a method with a result. bindImage returns the ImageContainer of the request it started, or null for the placeholder and cached cases. getView then has one spot where the old request is dropped and the new one recorded, whatever branch was taken. Leaving the nested branches inline would mean repeating that bookkeeping in four places, and a later branch could easily forget it.

The request belongs to the row, so I keep it on convertView as a keyed tag, using R.id.pictureImage as the key since it is already a resource id in this layout. The plain tag is left alone in case other code uses it. A map in the adapter from view to request would also work, but it would have to avoid keeping dead rows alive, while a tag simply goes away with its view.

The other option is to let the download finish and have the listener check whether the row still belongs to its bean. That check would live in CheckListImageListener, and the adapter would still need to record which bean each row holds. It would also keep loading pictures nobody is looking at. Cancelling from the adapter settles the matter where the row is reused, and the listener's constructor call stays the same.

Order matters in getView. If I cancelled first and then requested, a redraw of the same item would throw away a running download and begin again, and a list refreshed often could keep a slow image from ever arriving. Starting the new request first lets Volley attach it to the download already in flight for that URL. Cancelling the old container afterwards takes away only that one listener, so the download itself goes on.

Concretely, suppose a row waiting for "/a.png" is bound again to the same bean after notifyDataSetChanged. Today two listeners wait for one picture, and when it comes both draw it into the same ImageView and both call imageDownloader for the same host and URL. With the new order the second container joins the running download, the first is cancelled, and one listener draws and stores the picture once.

There is a cost to name. CheckListImageListener also calls imageDownloader, which probably writes the file that checkImageFile looks for. An image whose row moves on before the response is therefore not saved, and it is requested again when its item comes back on screen. I think that is the right trade, since a fast scroll otherwise keeps fetching everything it passes. If another row still waits for the same URL, that row's container keeps the download alive.

Several cases need no special handling. Cancelling a container that was already delivered does nothing, so an old tag is harmless. A freshly inflated row has no tag, and the null check covers it. A row that drops out of use because the list became shorter may still receive its picture off screen, but its next bind hides the image and cancels whatever remains. getView and Volley's image callbacks both run on the main thread, so no response can slip in between starting the new request and cancelling the old one.

Splitting the image step also lets me flatten it. The condition on checkImageFile turns positive and returns early, the directYn test follows it, and the request is what is left over. showPlaceholder replaces two identical pairs of calls, and getImageChangeTime takes over the parsing with its fall back to INIT_TIME. The minimum size of 49 by 76 dp is still set only when host and URL are both present, before the cache check, and the corner radius of 4 is unchanged.

For callers the surface is the same. The two membership fragments construct the adapter, set a handler and call updateList, and none of that is affected. The one assumption to check at compile time is that MocaVolley.getImageLoader() returns Volley's own ImageLoader, so that get yields an ImageContainer. That is very likely, because the listener already reads response.getBitmap() from what it is given.

A test should bind one convertView twice, with the loader held back between the binds. It should pin that a late response for the first bean leaves the ImageView alone when the second bean has no host, has a cached file, has directYn "Y", or needs a download of its own. It should also bind the same bean twice and check that only one network request is made and that its picture still arrives. A last case should check that two rows sharing a URL do not cancel each other.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list in which each row has a title, a second description, an image and a check
  * button. getView resets every optional view to GONE and then shows each one only when its bean
- * field is present. Images come from the loader's file cache or a Volley request. When a bean's
+ * field is present. Images come from the loader's file cache or a Volley request, and a request is
+ * cancelled once its row is bound again. When a bean's
  * directYn is "Y", a placeholder is shown instead. Each row's click goes to a
  * CheckListMemberClickListener. Handlers set on the adapter are read back through the static
  * accessors.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.kt.android.showtouch.R;
 import com.kt.android.showtouch.adapter.bean.BasicListAdapterBean;
 import com.kt.android.showtouch.adapter.bean.BasicListAdapterBean.AccessoryType;
@@ -37,6 +39,11 @@
 	
 	private final String logTag = "MocaCheckListAdapter";
 	
+	/**
+	 * Key of the row tag that holds the image request started by the row's latest bind.
+	 */
+	private static final int TAG_IMAGE_REQUEST = R.id.pictureImage;
+	
 	private Activity activity;
 	private ArrayList<Object> items;
 	private MocaConstants constants;
@@ -86,6 +93,7 @@
 		}
 		
 		// A holder is rebuilt from the row's views on every call instead of being cached in a tag.
+		// Holders from earlier binds of a recycled row still point at these same views.
 		CheckListViewHolder holder = createHolder(convertView);
 		
 		// All five views start hidden so nothing from a recycled row's previous bean stays
@@ -108,59 +116,12 @@
 			CheckListViewHolder.getDescription(holder).setVisibility(View.VISIBLE);
 		}
 		
-		// If either the host or the URL is missing, the row shows the circle_empty placeholder and
-		// no load is tried.
-		if(bean.getImgHost()==null||bean.getImgUrl()==null){
-			Log.d(logTag, "bean.getImgHost() = null"+" && "+"bean.getImgUrl() = null");
-			
-			CheckListViewHolder.getImage(holder).setVisibility(View.VISIBLE);
-			CheckListViewHolder.getImage(holder).setImageResource(R.drawable.circle_empty);
-			
-		}else{
-			Log.d(logTag, "bean.getImgHost() : " + bean.getImgHost());
-			Log.d(logTag, "bean.getImgUrl() : " + bean.getImgUrl());
-			
-			
-			
-			// If the change-day string does not parse, INIT_TIME stands as the change time.
-			long getImgChgDay = constants.INIT_TIME;
-			try {
-				getImgChgDay = Func.getTimeMillisecond(bean.getImgChgDay());
-				
-			} catch (ParseException e) {
-				Log.e(logTag, "" + e.getMessage());
-			}
-			
-			// The image keeps at least 49dp by 76dp whether it later gets a bitmap or the
-			// placeholder.
-			CheckListViewHolder.getImage(holder).setMinimumHeight(Func.dpToPx(activity, 49));
-			CheckListViewHolder.getImage(holder).setMinimumWidth(Func.dpToPx(activity, 76));
-			
-			if(!imageLoader.checkImageFile(bean.getImgHost(), bean.getImgUrl(), getImgChgDay)) {
-				
-				// An image that is not cached is fetched only when directYn is not "Y". A directYn
-				// of "Y" gets the placeholder instead.
-				if(bean.getDirectYn()!=null && bean.getDirectYn().equals("Y"))
-				{
-					{
-						CheckListViewHolder.getImage(holder).setVisibility(View.VISIBLE);
-						CheckListViewHolder.getImage(holder).setImageResource(R.drawable.circle_empty);
-						
-					}
-					
-				}
-				else
-				{
-					// The URL is the host and path joined directly, so the host must end where the
-					// path begins. CheckListImageListener gets the holder and bean.
-					MocaVolley.getImageLoader().get(bean.getImgHost() + bean.getImgUrl(), new CheckListImageListener(this, holder, bean));
-				}
-				
-			} else {
-				CheckListViewHolder.getImage(holder).setVisibility(View.VISIBLE);
-				// A cached file is drawn at once with a corner radius of 4.
-				CheckListViewHolder.getImage(holder).setImageBitmap(imageLoader.getRoundedCornerBitmap(imageLoader.readImageFile(bean.getImgHost(), bean.getImgUrl(), getImgChgDay), 4));
-			}
+		// The row's earlier request is cancelled only after the new one has started. When both are
+		// for the same URL, the running download is then shared instead of starting over.
+		ImageContainer previousRequest = (ImageContainer) convertView.getTag(TAG_IMAGE_REQUEST);
+		convertView.setTag(TAG_IMAGE_REQUEST, bindImage(holder, bean));
+		if(previousRequest != null) {
+			previousRequest.cancelRequest();
 		}
 		
 		
@@ -200,6 +161,62 @@
 	
 
 	/**
+	 * Shows the bean's cached image or the placeholder, or else requests the image. Returns the
+	 * request that was started, or null when there is nothing to download.
+	 */
+	private ImageContainer bindImage(CheckListViewHolder holder, BasicListAdapterBean bean) {
+		
+		// If either the host or the URL is missing, no load is tried.
+		if(bean.getImgHost()==null||bean.getImgUrl()==null){
+			Log.d(logTag, "bean.getImgHost() = null"+" && "+"bean.getImgUrl() = null");
+			showPlaceholder(holder);
+			return null;
+		}
+		
+		Log.d(logTag, "bean.getImgHost() : " + bean.getImgHost());
+		Log.d(logTag, "bean.getImgUrl() : " + bean.getImgUrl());
+		
+		long imgChgTime = getImageChangeTime(bean);
+		
+		// The image keeps at least 49dp by 76dp whether it gets a bitmap or the placeholder.
+		CheckListViewHolder.getImage(holder).setMinimumHeight(Func.dpToPx(activity, 49));
+		CheckListViewHolder.getImage(holder).setMinimumWidth(Func.dpToPx(activity, 76));
+		
+		if(imageLoader.checkImageFile(bean.getImgHost(), bean.getImgUrl(), imgChgTime)) {
+			CheckListViewHolder.getImage(holder).setVisibility(View.VISIBLE);
+			// A cached file is drawn at once with a corner radius of 4.
+			CheckListViewHolder.getImage(holder).setImageBitmap(imageLoader.getRoundedCornerBitmap(imageLoader.readImageFile(bean.getImgHost(), bean.getImgUrl(), imgChgTime), 4));
+			return null;
+		}
+		
+		// An image that is not cached is fetched only when directYn is not "Y".
+		if(bean.getDirectYn()!=null && bean.getDirectYn().equals("Y")) {
+			showPlaceholder(holder);
+			return null;
+		}
+		
+		// The URL is the host and path joined directly, so the host must end where the path begins.
+		return MocaVolley.getImageLoader().get(bean.getImgHost() + bean.getImgUrl(), new CheckListImageListener(this, holder, bean));
+	}
+
+	/**
+	 * Returns the bean's image change time, or INIT_TIME if the change-day string does not parse.
+	 */
+	private long getImageChangeTime(BasicListAdapterBean bean) {
+		try {
+			return Func.getTimeMillisecond(bean.getImgChgDay());
+		} catch (ParseException e) {
+			Log.e(logTag, "" + e.getMessage());
+			return constants.INIT_TIME;
+		}
+	}
+
+	private void showPlaceholder(CheckListViewHolder holder) {
+		CheckListViewHolder.getImage(holder).setVisibility(View.VISIBLE);
+		CheckListViewHolder.getImage(holder).setImageResource(R.drawable.circle_empty);
+	}
+
+	/**
 	 * Looks up the five row views by id and stores them in a new holder.
 	 */
 	private CheckListViewHolder createHolder(View convertView) {
